The update check has only one test, and it covers one newer version and the version StandIn usually reports. Nothing checks that the dialog shows whatever message the server sends rather than a fixed text, that a bigger jump such as a new major version is offered, or that a server reporting an older version than the installed one is not offered as an update. The version switch and its restore also sit inline in that one test. Each new case would have to repeat them, and the value "2.3.4" is written out by hand. The update check should be covered across these cases. Every test should start from the usual version whatever ran before it.

Today the update check is exercised by a single test, theUpdateCheckShowsANewerVersionOrSaysItIsTheLatest. It opens the about screen and calls StandIn.admin("version?versionNo=2.4.0&message=new"). Then it clicks check_update_view, waits for a showing dialog, compares the text of R.id.message with "new" and clicks rightBtn. A finally block sets the version back with StandIn.admin("version?versionNo=2.3.4"). After that a second click must produce the toast "您使用的已经是最新版本". That is two points on the version line: one newer minor version and the usual one.

Several gaps follow from that. The message "new" is the only message ever sent, so a dialog that happened to show a constant text reading "new" would pass as well. No test covers a version whose first number changes. No test covers a server version lower than the usual one. For the app that is the case most likely to be compared wrongly: a check that only asks whether the versions differ would offer a downgrade. A plain string comparison would also behave differently from a numeric one at some boundary.

The second weakness is structural. Changing StandIn's version is global state. The file's header comment already says the update test restores it in a finally block so later tests see the usual version. If I copy that try/finally into three or four more tests, each copy is a chance to forget the restore, and "2.3.4" ends up spelled out in several places. So the switch belongs in one helper, and the usual version belongs in one named value.

I also want each test to be independent of order. The restore in finally covers assertion failures inside a test. But StandIn.start() is called in pointAtStandIn before every test, and I do not know whether it resets the version. Probably it keeps the server running across tests, since the feedback tests compare against a count taken before acting rather than assuming an empty list. So the @Before method also sets the version to the usual one, right after pointing VersionInfo at StandIn.BASE. That costs one admin call and means no test relies on the one before it having tidied up.

For the helper I need something that runs a piece of test code while StandIn reports another version, and restores afterwards. StandIn.await already takes lambdas, but I do not know its parameter type well enough to reuse it for a block that returns nothing. So I declare a small private interface with a single run method that may throw Exception. The helper takes the query part after "version?", calls admin with it, runs the step, and in finally calls admin with "versionNo=" plus the usual version. Passing the whole query keeps the helper honest about what StandIn accepts: the existing calls show versionNo and message as the parameters, and the restore sends versionNo alone, exactly as the current finally block does.

Two more helpers remove the repeated click-and-wait code. One clicks check_update_view, waits until ShadowDialog.getLatestDialog() is non-null and showing, and returns that dialog. The other clicks and waits for the "latest version" toast. A third reads the text of R.id.message from a dialog. All three use the same calls the current test already makes, so they need no new imports. StandIn.admin and StandIn.await are called today from a test method without a throws clause, so these helpers need none either.

The existing test keeps its name and its checks. It still sets 2.4.0 with message "new", still asserts the dialog message, still clicks rightBtn, and still expects the toast after the version is restored. Only the switch now goes through the helper, and the method gains a throws clause because the helper's step may throw. Its comments are updated so the one about restoring now lives on the helper, where the finally block is.

The new cases are these. The first sets versionNo 3.0.0 with message "major" and asserts that the dialog shows "major". Because the text differs from the first test, a fixed string in the dialog can no longer pass both. The second clicks the check on the usual version with no switch at all and expects the toast. That pins the baseline on its own rather than only as the tail of another test. The third sets versionNo 2.3.3 with message "old" and expects the same toast, meaning an older server version is not offered as an update.

To make the examples concrete: under the present lines the query "versionNo=2.3.3&message=old" is never sent, so whatever the app does with it goes unseen. Under the new lines that query is sent, the check is clicked, and the test waits for "您使用的已经是最新版本". If the app showed a dialog carrying "old" instead, the wait would not be met. For "versionNo=3.0.0&message=major" the present lines again send nothing. The new test waits for a showing dialog and requires its message to equal "major". In both cases the usual version is set again in finally before the test ends.

One edge case is stale state inside a single test. The toast and dialog waits read the latest toast or dialog. If one test produced the toast twice, the second wait would pass at once. That is why the older-version and usual-version cases are separate tests, each starting a fresh about screen, and why only the original test combines a dialog with a later toast. There the toast cannot already be present, because the first step produced a dialog rather than a toast.

Another edge case is the lambda capturing the activity. The about screen is held in a local variable that is never reassigned, so it is effectively final and can be used inside the step. In the usual-version test I pass the result of screens.start straight to the toast helper. The generic return type infers to GuGuAboutActivity there just as it does in an assignment.

I deliberately do not assert that no dialog appears in the toast cases. The check may well show a progress dialog while it waits on the server, and the latest dialog would then be non-null even though no update was offered. The toast is the signal the existing test already trusts, so it stays the signal.

The header comment currently speaks of "the update test" changing the version and restoring it. That becomes false once several tests do so through a shared helper and the @Before method also resets it, so I reword it to match. Nothing in the feedback or error-correction tests changes. Their counts, toasts and dialog checks stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests user feedback, chapter error reports and the update check against StandIn. Each test reads
  * the feedback StandIn has stored through StandIn.admin("feedback") as a JSON array, whose length
  * counts reports and whose last element is the newest. A test starts its screen with Screens, acts
- * by clicks, and waits for a toast, a dialog or a change in that count. The update test changes
- * StandIn's version and restores it in a finally block, so later tests see the usual version.
+ * by clicks, and waits for a toast, a dialog or a change in that count. The update tests change
+ * StandIn's version through one helper that restores it in a finally block, and every test starts
+ * from the usual version, so no test depends on what an earlier one left behind.
  */
 package com.iflytek.ggread.activity;
 
@@ -44,11 +45,21 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** The version StandIn reports unless a test changes it; the app counts it as up to date. */
+    private static final String USUAL_VERSION = "2.3.4";
+
+    /** A piece of a test that may throw, run while StandIn reports another version. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void pointAtStandIn() {
         StandIn.start();
         // The application context is used because no activity exists yet at this point.
         VersionInfo.setSeverAddress(StandIn.BASE, RuntimeEnvironment.getApplication());
+        // Every test starts from the usual version, whatever an earlier test left behind.
+        StandIn.admin("version?versionNo=" + USUAL_VERSION);
     }
 
     private static int feedbackCount() throws Exception {
@@ -109,6 +120,32 @@
         }
     }
 
+    private static void withServerVersion(String query, Step step) throws Exception {
+        // The query holds versionNo and, for a newer version, the message the dialog shows.
+        StandIn.admin("version?" + query);
+        try {
+            step.run();
+        } finally {
+            // Restored even if an assertion fails, so later checks and tests see the usual version.
+            StandIn.admin("version?versionNo=" + USUAL_VERSION);
+        }
+    }
+
+    private static Dialog checkForUpdateDialog(GuGuAboutActivity about) {
+        about.findViewById(R.id.check_update_view).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void checkForLatestToast(GuGuAboutActivity about) {
+        about.findViewById(R.id.check_update_view).performClick();
+        StandIn.await(() -> "您使用的已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void aGoodCachedChapterSendsTheReport() throws Exception {
         int before = feedbackCount();
@@ -132,22 +169,35 @@
     }
 
     @Test
-    public void theUpdateCheckShowsANewerVersionOrSaysItIsTheLatest() {
+    public void theUpdateCheckShowsANewerVersionOrSaysItIsTheLatest() throws Exception {
         GuGuAboutActivity about = screens.start(GuGuAboutActivity.class, null);
         // Makes StandIn report a newer version, so the check shows a dialog carrying the message
         // "new".
-        StandIn.admin("version?versionNo=2.4.0&message=new");
-        try {
-            about.findViewById(R.id.check_update_view).performClick();
-            StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("new", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-            ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
-        } finally {
-            // Restored even if an assertion fails, so the second check and later tests see version
-            // 2.3.4.
-            StandIn.admin("version?versionNo=2.3.4");
-        }
-        about.findViewById(R.id.check_update_view).performClick();
-        StandIn.await(() -> "您使用的已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        withServerVersion("versionNo=2.4.0&message=new", () -> {
+            Dialog dialog = checkForUpdateDialog(about);
+            assertEquals("new", messageOf(dialog));
+            dialog.findViewById(R.id.rightBtn).performClick();
+        });
+        // Back on the usual version, the same screen checks again and is told it is up to date.
+        checkForLatestToast(about);
+    }
+
+    @Test
+    public void aNewerMajorVersionShowsTheMessageTheServerSends() throws Exception {
+        GuGuAboutActivity about = screens.start(GuGuAboutActivity.class, null);
+        // A message other than "new" shows that the dialog carries what the server sends.
+        withServerVersion("versionNo=3.0.0&message=major", () -> assertEquals("major", messageOf(checkForUpdateDialog(about))));
+    }
+
+    @Test
+    public void theUsualVersionIsTheLatest() {
+        checkForLatestToast(screens.start(GuGuAboutActivity.class, null));
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOfferedAsAnUpdate() throws Exception {
+        GuGuAboutActivity about = screens.start(GuGuAboutActivity.class, null);
+        // A server behind the installed version must not offer a downgrade.
+        withServerVersion("versionNo=2.3.3&message=old", () -> checkForLatestToast(about));
     }
 }
